Performance test runs are always reported with the development run type, because that type is fixed in the code. Whoever sets up a test run can already choose the scenario and run id through preferences, but cannot say what kind of run it is. The run type should be settable the same way, as an optional preference. When it is missing, blank or not a known run type, the run should still be reported as development.

Today `ensurePftSession` reads `pft_scenario` and `pft_id` from preferences. When both are present and `pftSession` is still null, it builds a `RunTest` with `RunType.development` written into the call and starts a session with it. The scenario and run id reach the test session from outside, but the run type never does. Every run is therefore logged as development, even when it is set up as a different kind of run. The preferences are already the channel for configuring a test run, so the run type belongs there too.

I will read an optional `pft_run_type` preference and map it to a `RunType`. The key goes into a constant next to the `pftSession` field so the name has one home. `RunType.valueOf` would be shorter, but it is case sensitive and throws `IllegalArgumentException` on an unknown name. A mistyped preference would then break `NetworkError` and, through it, the whole logging start in `AuthFailureError`. Instead I loop over `RunType.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed value. If nothing matches, I return `RunType.development`. Blank or missing values are caught first with `StringUtils.isNotBlank`, the same check the file already uses for the Esn value. The mapping lives in its own small `resolveRunType` helper so `ensurePftSession` stays a straight sequence of reading and deciding.

Behaviour without the new preference stays the same. With only `pft_scenario` and `pft_id` set, the `RunTest` is built exactly as before, with `RunType.development`, the stored run id and scenario, and nulls elsewhere. A stored value of "  DEVELOPMENT " is trimmed and matched regardless of case, and also gives development. A value such as "nightly" matches no constant name, presumably, and falls back to development instead of throwing. Only a value that names an existing `RunType` constant changes the reported type. The preference is read only when a new session is really started. Because `pftSession` is static and set once, changing `pft_run_type` later has no effect until the process restarts, the same as for the scenario and run id. The preference plays no part in deciding whether a test run is active: that still needs both `pft_scenario` and `pft_id`.

The comment above the `RunTest` construction says the type is always development, which will no longer be true, so I reword it to describe the preference and its fallback. The caller in `NetflixPlatformProvider.kt` only calls `AuthFailureError(context)` and gets the started session back. It is unaffected.

A test should cover four cases for `resolveRunType`: no preference, a blank string, an unknown name, and a constant name in mixed case with surrounding spaces. The first three should give development and the last should give the matching constant. A test should also confirm that the session is still not started when only one of `pft_scenario` and `pft_id` is set, even if `pft_run_type` is present.

@@ -35,6 +35,8 @@
 
 public final class AuthFailureError {
     private static Long pftSession;
+    // Optional preference naming the RunType of a performance test run.
+    private static final String PFT_RUN_TYPE_PREFERENCE = "pft_run_type";
 
     /**
      * Synchronized on the class, so two calls of this method cannot interleave session start and
@@ -91,10 +93,29 @@
         // The static field keeps the first session id, so while it is set no other RunTest session
         // is started.
         if ((pftSession == null) && isTesting) {
-            // RunType.development with the stored run id and scenario; the remaining fields are
+            // The run type comes from the optional pft_run_type preference, falling back to
+            // RunType.development, with the stored run id and scenario; the remaining fields are
             // left null.
-            RunTest runTest = new RunTest(null, null, RunType.development, pftRunId, pftScenario, null, null);
+            RunTest runTest = new RunTest(null, null, resolveRunType(context), pftRunId, pftScenario, null, null);
             pftSession = Logger.INSTANCE.startSession(runTest);
         }
     }
+
+    /**
+     * Maps the optional pft_run_type preference to a RunType by constant name, ignoring case and
+     * surrounding blanks. A missing, blank or unknown value gives RunType.development.
+     */
+    private static RunType resolveRunType(Context context) {
+        String pftRunType = PreferenceUtils.getString(context, PFT_RUN_TYPE_PREFERENCE, null);
+        if (!StringUtils.isNotBlank(pftRunType)) {
+            return RunType.development;
+        }
+        String wanted = pftRunType.trim();
+        for (RunType runType : RunType.values()) {
+            if (runType.name().equalsIgnoreCase(wanted)) {
+                return runType;
+            }
+        }
+        return RunType.development;
+    }
 }
